The fancy room-number image in the search results fails in ways that leave rows without a visible room number. An address with a query string or fragment after the file name, such as "n.png?v=3", is treated as unsupported and shows plain text. A PNG that cannot be requested because the screen is going away, or that fails to download, leaves an empty image and hides the number. Any address whose path ends in .pag or .png should show the fancy image. Whenever a PNG cannot be shown, the row should fall back to the ordinary number text with its icon, so every room keeps a readable number.

Today getView decides how to show the room number by looking at the raw `getFancy_number_img()` string. Empty means plain text. Otherwise the text is hidden first, then the whole lowercased string is tested with `endsWith(".pag")` and `endsWith(".png")`. Anything else turns the text back on. A PNG address hides the PAG view, makes `iv_room_cool_bg` visible, clears it, and starts a Glide bitmap load only if `ActivityCompatHelper.assertValidRequest` passes.

There are two weaknesses here. The first is the suffix test. It runs against the full string, so a CDN-style address with a cache-busting query, "n.png?v=3", ends in "=3" and matches neither suffix. It drops into the unsupported branch and the room shows its number as text even though the image exists. A fragment such as "n.PAG#t" has the same problem. The lowercasing also uses the default locale. That is harmless for these suffixes but is not what a file-extension test wants.

The second weakness is on the PNG path. The number text is hidden before we know whether anything will be drawn. If `assertValidRequest` fails, the comment in that branch says it plainly: the bitmap view stays visible but empty. If Glide starts the load and the download fails, nothing reacts either, and the row again has no room number at all. For a search result list, the room number is the one piece of information a user needs to tell rooms apart, so losing it silently is worse than showing the plain fallback.

I want the choice of rendering to be made once, by a classifier that looks only at the path part of the address. I will cut the string at the first '?' or '#', whichever comes first, and lowercase it with `Locale.ROOT`. Then I test for ".pag" and ".png". The result is one of three small int constants, for none, PAG and PNG, and I keep them private to the adapter. The address passed to `playNetworkPag` and Glide stays the original string, query included, because the server may well rely on it. An enum would also work, but int constants fit the plain style of this class. Nothing outside the adapter needs the values.

The number-image logic moves out of getView into its own method that takes the holder and the bean. getView shrinks to title, cover, and one call. This also lets me stop reaching into `list_adapter.get(i)` from helpers. `bindUserId` is private, so I change it to take the `SearchRoomBean` directly rather than a position. That matters for the failure callback: a Glide listener fires later, and by then the position may point to a different entry or the list may have changed. Holding the bean itself is the honest way to say which room the fallback text belongs to. The visible behaviour of `bindUserId` does not change. "0" still selects the room number with `common_id_img1`, and anything else, null included, shows the pretty number with `common_id_img2`.

For the PNG branch I only take the image path when the classifier says PNG and `assertValidRequest` passes. If the request is not valid, the row goes straight to the same fallback as an empty value: `clearFancyMedia`, text visible, `bindUserId`. So the "visible but empty" case disappears, and the comment that describes it has to be rewritten.

For download failures I attach a `RequestListener<Bitmap>` to the existing `asBitmap().load(...)` chain. Glide does not allow starting or clearing loads from inside a listener callback; it asserts against that. So `onLoadFailed` must not call `clearFancyMedia` or `clearFancyPng`, since both go through `safeGlideClear`. Instead it only hides `iv_room_cool_bg`, shows `tv_userid` and calls `bindUserId` with the captured bean. The PAG view was already released and hidden before the load started, so there is nothing else to undo. The listener returns false so Glide still runs its normal failure handling on the target. `onResourceReady` returns false and changes nothing.

The callback can arrive after the row has been reused. Normally Glide cancels the old request when the same view is cleared or given a new load, and a cancelled request does not notify its listener. I would still rather not depend on that alone. I therefore add a `boundRoom` field to `ViewHolder2`, set it to the bean every time the fancy number is bound, and have the callback act only when `boundRoom` is still that same bean instance. Comparing the bean rather than the URL matters. Two rooms can share one fancy image address, and a URL match could write the wrong room's number into a reused row. The field is public like the holder's other fields. It is additive, so nothing that builds or reads the holder today breaks.

Consider "n.png?v=3" under the present code. Lowercased it is still "n.png?v=3", it ends neither in ".pag" nor ".png", and the row shows `tv_userid` with the pretty number or room number. With the new classifier the path is cut to "n.png", the type is PNG, the text is hidden, and Glide loads "n.png?v=3" into `iv_room_cool_bg`. "n.PAG#t" today also shows text; afterwards it is cut to "n.pag" and plays through `playNetworkPag` with the full original string. A value like "a.jpg" stays unsupported and still shows the number text, as the existing comment promises. An empty or null value still shows the text.

Now a PNG whose download fails, such as "gone.png". Today the text is hidden, the image view is visible, and after the failure the row shows neither. With the new lines, `onLoadFailed` sees that `boundRoom` still matches, hides the image view, shows `tv_userid`, and binds the number and icon. If the context is no longer valid when the row is bound, the old code left an empty visible image view. The new code shows the number text and hides both fancy views.

The PAG path keeps its current behaviour: text hidden, `clearFancyPng`, PAG view visible, `playNetworkPag` with the same arguments. `playNetworkPag` exposes no failure hook in the way it is called here, so a PAG fallback is out of scope. The task is worded around PNG for that reason.

The header comment at the top of the class describes which helpers fill or empty which views. It should also say that the suffix is read from the path without query or fragment, and that a PNG that cannot be shown falls back to the number text. The detach listener in `ViewHolder2` stays as it is. It clears the bitmap, which cancels the request, so no failure callback follows a detach.

New imports are needed for `Bitmap`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `Locale`. All of them come from Glide or the platform and the standard library, which the file already depends on. `Target` here is Glide's `com.bumptech.glide.request.target.Target`. Nothing else in the file uses that simple name, so there is no clash.

A test should pin down the classifier on "n.png?v=3" (PNG), "n.PAG#t" (PAG), "a.jpg" (none), "x.png#a?b" (PNG, fragment first), and empty or null (none). It should check that a PNG row bound with an invalid context ends with `tv_userid` visible and both fancy views gone. It should also check that a simulated load failure restores the number text only while the holder is still bound to the same bean.

@@ -3,11 +3,14 @@
  * badge. getView reuses rows through the ViewHolder2 kept in the view tag, so each branch must
  * reset what other branches set. The fancy number image picks a PAG animation, a PNG bitmap or the
  * plain number text, and clearFancyMedia, clearFancyPng and bindUserId fill or empty the views the
- * other paths touched. ViewHolder2 also frees media when a row leaves its window.
+ * other paths touched. The suffix is read from the address path without its query or fragment, and
+ * a PNG that cannot be requested or fails to load falls back to the plain number text. ViewHolder2
+ * also frees media when a row leaves its window.
  */
 package ui.search;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bellenor.lib_base.R;
 import com.bellenor.lib_base.ext.ImageViewExtKt;
 import com.bellenor.lib_base.ext.PAGImageViewExtKt;
@@ -30,7 +37,13 @@
 
 import org.libpag.PAGImageView;
 
+import java.util.Locale;
+
 public class SearchRoomAdapter extends BaseListAdapter<SearchRoomBean> {
+    private static final int FANCY_NONE = 0;
+    private static final int FANCY_PAG = 1;
+    private static final int FANCY_PNG = 2;
+
     private Context context;
 
     public SearchRoomAdapter(Context context) {
@@ -59,38 +72,83 @@
             ImageViewExtKt.safeGlideClear(viewHolder2.ci_head, this.context);
             viewHolder2.ci_head.setImageResource(com.bellenor.module_face.R.mipmap.default_avatar);
         }
-        String fancyNumberImg = this.list_adapter.get(i).getFancy_number_img();
-        if (TextUtils.isEmpty(fancyNumberImg)) {
+        bindFancyNumber(viewHolder2, this.list_adapter.get(i));
+        return view;
+    }
+
+    /**
+     * Shows the fancy number as a PAG animation or a PNG bitmap, or falls back to the plain number
+     * text. The PNG path is taken only when the request is valid, and a failed load shows the
+     * number text again as long as the row is still bound to the same room.
+     */
+    private void bindFancyNumber(final ViewHolder2 viewHolder2, final SearchRoomBean bean) {
+        final String fancyNumberImg = bean.getFancy_number_img();
+        viewHolder2.boundRoom = bean;
+        int fancyType = fancyImgType(fancyNumberImg);
+        if (fancyType == FANCY_PAG) {
+            viewHolder2.tv_userid.setVisibility(8);
+            clearFancyPng(viewHolder2);
+            viewHolder2.pag_room_cool_bg.setVisibility(0);
+            PAGImageViewExtKt.playNetworkPag(viewHolder2.pag_room_cool_bg, fancyNumberImg, -1, true, 2);
+        } else if (fancyType == FANCY_PNG && ActivityCompatHelper.assertValidRequest(this.context)) {
+            // On the PNG path the PAG view is released and hidden first.
+            viewHolder2.tv_userid.setVisibility(8);
+            PAGImageViewExtKt.releaseNetworkPag(viewHolder2.pag_room_cool_bg);
+            viewHolder2.pag_room_cool_bg.setVisibility(8);
+            viewHolder2.iv_room_cool_bg.setVisibility(0);
+            ImageViewExtKt.safeGlideClear(viewHolder2.iv_room_cool_bg, this.context);
+            Glide.with(this.context).asBitmap().load(fancyNumberImg).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Loads must not be cleared inside this callback, so only visibility and text
+                    // are changed here.
+                    if (viewHolder2.boundRoom == bean) {
+                        viewHolder2.iv_room_cool_bg.setVisibility(8);
+                        viewHolder2.tv_userid.setVisibility(0);
+                        bindUserId(viewHolder2, bean);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(viewHolder2.iv_room_cool_bg);
+        } else {
+            // Empty values, unsupported suffixes and PNGs that cannot be requested show the number.
             clearFancyMedia(viewHolder2);
             viewHolder2.tv_userid.setVisibility(0);
-            bindUserId(viewHolder2, i);
-        } else {
-            // The number text is hidden for any non-empty image, and the unsupported-suffix branch
-            // shows it again.
-            viewHolder2.tv_userid.setVisibility(8);
-            // Suffixes are compared in lower case, so "a.PAG" takes the PAG branch, while "a.jpg"
-            // matches neither suffix and is handled like an empty value.
-            if (fancyNumberImg.toLowerCase().endsWith(".pag")) {
-                clearFancyPng(viewHolder2);
-                viewHolder2.pag_room_cool_bg.setVisibility(0);
-                PAGImageViewExtKt.playNetworkPag(viewHolder2.pag_room_cool_bg, fancyNumberImg, -1, true, 2);
-            } else if (!fancyNumberImg.toLowerCase().endsWith(".png")) {
-                clearFancyMedia(viewHolder2);
-                viewHolder2.tv_userid.setVisibility(0);
-                bindUserId(viewHolder2, i);
-            } else {
-                // On the PNG path the PAG view is released and hidden first. If assertValidRequest
-                // fails, the bitmap view stays visible but empty.
-                PAGImageViewExtKt.releaseNetworkPag(viewHolder2.pag_room_cool_bg);
-                viewHolder2.pag_room_cool_bg.setVisibility(8);
-                viewHolder2.iv_room_cool_bg.setVisibility(0);
-                ImageViewExtKt.safeGlideClear(viewHolder2.iv_room_cool_bg, this.context);
-                if (ActivityCompatHelper.assertValidRequest(this.context)) {
-                    Glide.with(this.context).asBitmap().load(fancyNumberImg).into(viewHolder2.iv_room_cool_bg);
-                }
-            }
-        }
-        return view;
+            bindUserId(viewHolder2, bean);
+        }
+    }
+
+    /**
+     * Suffixes are compared in lower case on the path without query or fragment, so "a.PAG" and
+     * "a.png?v=3" are recognised, while "a.jpg" matches neither suffix and is handled like an empty
+     * value.
+     */
+    private static int fancyImgType(String fancyNumberImg) {
+        if (TextUtils.isEmpty(fancyNumberImg)) {
+            return FANCY_NONE;
+        }
+        int cut = fancyNumberImg.length();
+        int query = fancyNumberImg.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = fancyNumberImg.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = fancyNumberImg.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".pag")) {
+            return FANCY_PAG;
+        }
+        if (path.endsWith(".png")) {
+            return FANCY_PNG;
+        }
+        return FANCY_NONE;
     }
 
     /**
@@ -98,9 +156,9 @@
      * that case the ordinary room number is shown with common_id_img1. A null pretty number does
      * not equal "0", so it takes the first branch.
      */
-    private void bindUserId(ViewHolder2 viewHolder2, int i) {
-        if (!"0".equals(this.list_adapter.get(i).getPretty_room_number())) {
-            viewHolder2.tv_userid.setText(this.list_adapter.get(i).getPretty_room_number());
+    private void bindUserId(ViewHolder2 viewHolder2, SearchRoomBean bean) {
+        if (!"0".equals(bean.getPretty_room_number())) {
+            viewHolder2.tv_userid.setText(bean.getPretty_room_number());
             Drawable drawable = this.context.getResources().getDrawable(R.mipmap.common_id_img2);
             // setCompoundDrawables draws only inside the bounds it is given, so they are set to
             // the drawable's minimum size first.
@@ -109,7 +167,7 @@
             viewHolder2.tv_userid.setCompoundDrawablePadding(RongUtils.dip2px(4.0f));
             return;
         }
-        viewHolder2.tv_userid.setText(this.list_adapter.get(i).getRoom_number());
+        viewHolder2.tv_userid.setText(bean.getRoom_number());
         Drawable drawable2 = this.context.getResources().getDrawable(com.bellenor.module_face.R.mipmap.common_id_img1);
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         viewHolder2.tv_userid.setCompoundDrawables(drawable2, null, null, null);
@@ -140,6 +198,9 @@
         public PAGImageView pag_room_cool_bg;
         public TextView tv_title;
         public TextView tv_userid;
+        // The room whose fancy number was bound last; a late load failure checks it before
+        // touching the row.
+        public SearchRoomBean boundRoom;
 
         public ViewHolder2(View view) {
             this.tv_title = (TextView) view.findViewById(com.bellenor.module_face.R.id.tv_title);
